Returning to the village menu from any of its sub-screens puts the cursor back on "В подземелье", whatever the player picked before. The menu is dropped while the village is hidden and rebuilt when it comes back, so after visiting the smith, the elder, the inventory, the help box or a save message, the player has to scroll back to where they were. That is tiring on a phone keypad, especially for rows near the bottom. The cursor should come back on the row the player left from. The first show should still start on the top row.

The village menu is not a long-lived object. release sets menu to null, and the comment there says the image and menu are dropped while the screen is hidden. init builds a brand new Menu and adds the rows in a fixed order, and its comment says the menu is rebuilt on every show so the selection starts fresh. The result is that any selection the player made is thrown away whenever another screen covers the village. The screen manager probably calls release when a sub-screen is pushed with show and init again when that sub-screen closes. Both comments describe exactly that cycle.

Take a concrete case. The player presses DOWN once to reach "Кузнец" and fires. update calls ScreenManager.getInstance().show(new ShopScreen()). When the shop closes, init runs and creates a fresh Menu, and the cursor is back on "В подземелье", so the player needs one more DOWN. From "Помощь", the eighth row, it takes seven DOWN presses to get back. The same happens after the save confirmation or warning, because those are message boxes shown with show too. Nothing is broken in the dispatch itself. The problem is purely that the cursor position does not survive the release/init pair.

The cleanest place to capture the position is release. It is the one spot that runs just before the menu is discarded, and it covers every way of leaving: the six show calls, the save message boxes and the two replace calls. I keep the label from menu.getSelectedItem() in a new private field. I do not keep an index, because the only cursor API this screen already uses is getSelectedItem, moveUp and moveDown, and I do not want to assume Menu offers anything more. Storing the label also fits how update already works, since it dispatches by label text.

Restoring means walking the new menu down from its first row until getSelectedItem equals the remembered label. That needs a bound, so the loop cannot spin forever if the label is somehow not found. It also needs the row list in one place, so the bound and the rows cannot drift apart. So I move the ten row labels into a static array, including the null spacer before "Выход из игры". init then adds them in a loop, and restoreSelection loops at most ROWS.length times. The order and content of the rows stay the same, so the menu looks and behaves exactly as before on first show.

I considered recording the label in update when fire is pressed, instead of in release. That would miss any future path that hides the village without going through the fire branch. It would also spread the bookkeeping into the long dispatch chain. release is simpler and already mirrors init. I also considered moving with moveUp when that is shorter, but the walk is at most nine steps on a ten-row menu and runs once per show, so it is not worth the extra logic.

Now the edge cases. On the very first show, nothing has been released yet, so lastSelectedItem is null and restoreSelection returns at once. The cursor stays on the first row, as the init javadoc now says. If the cursor was on the null spacer at release time, the stored label is null and the same early return applies. That is harmless either way, because firing on the spacer would not have been a meaningful choice. The comparison is written as lastSelectedItem.equals(menu.getSelectedItem()), so a null coming back from the menu while walking past the spacer simply compares false. The walk never needs to wrap past the end. A new menu starts on row 0, and any real label lies within ROWS.length − 1 steps below it, whether or not Menu skips the null row. I guard release with menu != null so that a release without a preceding init does not throw. That keeps the order of work in release otherwise unchanged.

Some comments have to change because they would become false. The init javadoc said the row order sets the cursor's starting row. That is now true only for the first show. The comment above menu construction said the selection starts fresh each time. And the comment about "these strings" matching the dispatch now refers to the ROWS array. The release comment gains a note that the label is kept.

Callers are unaffected. MainMenuScreen and TitleScreen still construct the screen with a boolean. The tests that check the top screen is a VillageMenuScreen still see the same type. The dispatch strings in update are untouched and still match the array entries character for character. The help text, the save logic with its store names and record handling, and the paint layout are not touched.

A test should pin down three things. A freshly shown village starts on "В подземелье". After selecting "Кузнец" and closing the shop, getSelectedItem is still "Кузнец". After moving to "Помощь", firing, and closing the help box, the cursor returns to "Помощь" rather than the top. A fourth check that the dungeon row still enters the dungeon after a restore would confirm the dispatch is unaffected.

With the new lines, the "Кузнец" case goes like this. release stores "Кузнец". init rebuilds the menu, and restoreSelection sees "В подземелье", moves down once, sees "Кузнец" and stops. The player is back where they left and can fire again straight away.

@@ -31,11 +31,33 @@
      * since the last release.
      */
     private Menu menu;
+    /**
+     * Label of the row the cursor was on when release last ran, or null before the first release.
+     * init moves the cursor back to it, so returning from a sub-screen keeps the player's place.
+     */
+    private String lastSelectedItem;
 
     /**
      * Set only by the constructor and read only by the "В подземелье" branch.
      */
     private boolean inDungeon = false;
+
+    /**
+     * Menu rows in display order; null is the blank spacer row before "Выход из игры".
+     */
+    private static final String[] ROWS =
+    {
+        "В подземелье",
+        "Кузнец",
+        "Староста",
+        "Персонаж",
+        "Инвентарь",
+        "Квесты",
+        "Сохранить игру",
+        "Помощь",
+        null,
+        "Выход из игры"
+    };
 
     public VillageMenuScreen(boolean inDungeon)
     {
@@ -243,12 +265,12 @@
     }
 
     /**
-     * Row order here sets both the cursor's starting row and the order in which DOWN visits the
-     * rows.
+     * Row order in ROWS sets the order in which DOWN visits the rows. The cursor starts on the
+     * first row on the first show, and on the row selected at the last release after that.
      */
     public final void init()
     {
-        // Rebuilt on every show, so the selection starts fresh each time.
+        // Rebuilt on every show; restoreSelection puts the cursor back where the player left it.
         menu = new Menu(5, 27, canvas.getWidth() - 5, canvas.getHeight() - 5);
         // The menu rectangle runs from 5,27 to width-5,height-5, which leaves the top strip for
         // the picture drawn at y 5.
@@ -257,18 +279,13 @@
         menu.setSpacing(2);
         menu.setScrollable(true);
         menu.setSelectable(true);
-        // These strings must match the update dispatch exactly; renaming a row without changing
+        // The ROWS strings must match the update dispatch exactly; renaming a row without changing
         // its equals test leaves the row doing nothing.
-        menu.addItem("В подземелье");
-        menu.addItem("Кузнец");
-        menu.addItem("Староста");
-        menu.addItem("Персонаж");
-        menu.addItem("Инвентарь");
-        menu.addItem("Квесты");
-        menu.addItem("Сохранить игру");
-        menu.addItem("Помощь");
-        menu.addItem(null);
-        menu.addItem("Выход из игры");
+        for (int i = 0; i < ROWS.length; i++)
+        {
+            menu.addItem(ROWS[i]);
+        }
+        restoreSelection();
 
         try
         {
@@ -281,9 +298,33 @@
         }
     }
 
+    /**
+     * Moves the cursor down from the first row until it reaches lastSelectedItem. Does nothing on
+     * the first show or when the spacer row was selected.
+     */
+    private void restoreSelection()
+    {
+        if (lastSelectedItem == null)
+        {
+            return;
+        }
+
+        // A new menu starts on the first row, so any row is reached within ROWS.length moves
+        // without wrapping; the bound also stops the walk if the label is not found.
+        for (int i = 0; i < ROWS.length && !lastSelectedItem.equals(menu.getSelectedItem()); i++)
+        {
+            menu.moveDown();
+        }
+    }
+
     public final void release()
     {
-        // Image and menu are dropped while hidden; init recreates both.
+        // The selected label is kept so init can put the cursor back; image and menu are dropped
+        // while hidden and init recreates both.
+        if (menu != null)
+        {
+            lastSelectedItem = menu.getSelectedItem();
+        }
         villageImage = null;
         menu = null;
     }
